When the device refuses a microphone setting, the tuning screen only learns that the write failed. It never learns what the device is really using, so it can go on showing a value that was not applied. If the device never answers, the screen hears nothing at all.

After a refused or unanswered novice write, the screen should receive the device's actual novice settings. After a refused music style change, it should receive the actual style settings. Several writes in quick succession must not trigger a read-back between them. The existing success and failure results must still arrive as they do now.

The novice write is fire and forget today. On `SetMicSimpleModeIntent` the view model calls `setAudioNovice(intent.data)` through `sendMsgToDevice` and keeps no record that a write is under way. When `SetAudioNoviceResponseData` arrives, its `isSuc` flag goes into `SetAudioNoviceResponseState` and the handler returns. The music style reply is treated the same way, with its flag going into `SetMusicStyleResponseState`.

That leaves two gaps. With `isSuc` false, the UI knows that something failed but not what the device holds now. A slider or switch that already moved to the requested position then probably stays there. The second gap is silence: if no reply arrives, nothing in the write path notices, and the screen has no reason to doubt what it displays.

The device is the only reliable source for the real value, and the view model already knows how to ask for it. `GetMicSimpleModeIntent` sends `getAudioNovice()`, and the answer reaches the UI through the normal notification path. So I want the view model to issue that same read when a write goes wrong, instead of inventing a new UI state. The fragment built on this view model then needs no new branch, since the corrected value comes in the form it probably handles already.

The alternative is to remember the last value the device reported and replay it after a refusal. That is quicker, but a remembered value can be out of date: the remote can change settings too, and an earlier write in a series may have been accepted since the last report. Replaying it could swap one wrong display for another. A fresh read costs one message and has no such weakness.

Leaving the fragment to send a read whenever it sees a failed response would cover refusals, but not silence, because no response state exists in that case. The view model is where the write leaves and the reply comes in, so it is the natural owner of the wait.

The simplest version would read back on every false reply, but a dragged slider makes that awkward. Several writes can leave before the first reply returns, and a read issued in the middle would push an intermediate value to the screen under the user's finger. I therefore count unanswered writes. `trackNoviceWrite` raises the count before each send, `settleNoviceWrite` lowers it on each reply, and a refusal leads to a read only when the count reaches zero.

Only the last reply matters for that decision. If replies come in the order of the writes, an accepted final write means the device holds the final value, whatever happened to the earlier ones. If the final write is refused, the device holds something older, and only a read can tell which. The replies as used here carry nothing that ties them to a particular write, so I rely on that ordering, and it is worth checking against the protocol.

For silence, each write restarts a wait of 2000 milliseconds in `viewModelScope`. If the wait runs out, the count goes back to zero and the settings are read again. Restarting on every write keeps the wait measured from the latest one, so a long drag does not expire halfway through. The figure is a judgement: it should comfortably exceed a normal round trip, and it still has to be checked against real hardware. It sits in a named constant, so adjusting it is simple.

Take one write whose reply has `isSuc` false. Today the UI gets `SetAudioNoviceResponseState(false)` and nothing follows. With the new behaviour it gets the same state first, then the count drops from 1 to 0, the wait is cancelled and `getAudioNovice()` goes out. Sending the state before settling keeps that order, so the failure is announced before the read is even requested.

Now take three quick writes answered false, then true, with the third reply lost. Today the UI gets the false and true states and then silence. With the new behaviour it gets those same two states while the count goes 3, 2, 1. The refusal does not cause a read because two writes are still open, and 2000 milliseconds after the third write the wait ends and one read goes out. Had the third reply been true, the count would have reached zero with no read at all.

I cannot assume that user intents and device notifications run on the same thread, and both touch the count and the job. A `Mutex` guards them, which fits because both handlers are already suspend functions. The messages themselves go out after the lock is released, so a slow send never holds up the counting. The count also never drops below zero, so a reply that comes in after the wait has expired does no harm when nothing is open. If a newer write is open by then, the late reply is counted against that one. Without an identifier in the reply I accept this, since the displayed value still comes from the device whenever a read follows.

The music style reply gets a smaller treatment. When it reports a refusal, the view model asks for the combined novice and style settings with `getAudioNoviceAndProfessionalMusicStyle()`, after forwarding the flag. I do not put a wait around style changes, because the write tracked here is the novice one and I would have no starting point for the timer. A silent style change therefore stays as it is, and the task does not ask for more.

One thing to confirm in the fragment is that applying a reported value to the controls does not itself send a set intent. If it did, a device that keeps refusing could bounce between read and write. That would already be a problem whenever settings are reported to the screen, but reading back after a refusal would make it easier to meet. I also route the existing get intent through the same small helper as the read-back, which leaves its behaviour unchanged.

Tests should use virtual time and a fake messenger. They should pin down that a refused single write gives the false state followed by exactly one novice read, and that an accepted write gives no read even after 2000 milliseconds. Overlapping writes should cause no read until the last reply, and an unanswered write should cause exactly one when the wait ends. A refused style change should request the combined settings once, an accepted one should request nothing, and both should still deliver their flag.

@@ -4,7 +4,9 @@
  * events. Each button event of type 2 triggers two messenger queries, one for the novice settings
  * and one for the novice plus professional music style settings. Incoming protocol data is handled
  * in handleNotification: each recognised type becomes exactly one UI state, and every other type
- * is dropped.
+ * is dropped. A refused write is followed by a fresh read of the affected settings, so the screen
+ * ends up with what the device really uses. A novice write that gets no answer in time leads to
+ * the same read.
  */
 package com.syralix.larkc1.c6201.ui.home.tuning.viewmodel
 
@@ -20,9 +22,26 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long the device may take to answer the latest novice write before it is read again. */
+private const val NOVICE_REPLY_TIMEOUT_MS = 2000L
 
 class MicAdjustViewModel : BaseViewModel6201<IUiIntent>() {
+
+    // Intents and notifications may arrive on different threads, so this lock guards the two
+    // fields below.
+    private val noviceWriteLock = Mutex()
+
+    // Novice writes sent to the device that it has not answered yet.
+    private var unansweredNoviceWrites = 0
+
+    // Waits for the answer to the latest novice write, null when none is open.
+    private var noviceReplyTimeout: Job? = null
 
 
     /**
@@ -35,12 +54,58 @@
         }
 
         if (intent is MicAdjustIntent.GetMicSimpleModeIntent) {
-            return sendMsgToDevice { obtainMessenger().getAudioNovice() }
+            return requestNoviceSettings()
         }
         if (intent is MicAdjustIntent.SetMicSimpleModeIntent) {
+            // Counted before sending, so that a fast answer always finds its write.
+            trackNoviceWrite()
             return sendMsgToDevice {
                 obtainMessenger().setAudioNovice(intent.data)
             }
+        }
+    }
+
+
+    private suspend fun requestNoviceSettings() {
+        sendMsgToDevice { obtainMessenger().getAudioNovice() }
+    }
+
+    /**
+     * Counts one more open novice write and restarts the wait for an answer. When the wait runs
+     * out, all open writes are given up and the settings are read from the device.
+     */
+    private suspend fun trackNoviceWrite() {
+        noviceWriteLock.withLock {
+            unansweredNoviceWrites++
+            noviceReplyTimeout?.cancel()
+            noviceReplyTimeout = viewModelScope.launch {
+                delay(NOVICE_REPLY_TIMEOUT_MS)
+                noviceWriteLock.withLock {
+                    unansweredNoviceWrites = 0
+                    noviceReplyTimeout = null
+                }
+                requestNoviceSettings()
+            }
+        }
+    }
+
+    /**
+     * Closes one novice write. The settings are read again only if the last open write was
+     * refused, because a read between two writes would show an intermediate value.
+     */
+    private suspend fun settleNoviceWrite(accepted: Boolean) {
+        val allAnswered = noviceWriteLock.withLock {
+            if (unansweredNoviceWrites > 0) {
+                unansweredNoviceWrites--
+            }
+            if (unansweredNoviceWrites == 0) {
+                noviceReplyTimeout?.cancel()
+                noviceReplyTimeout = null
+            }
+            unansweredNoviceWrites == 0
+        }
+        if (allAnswered && !accepted) {
+            requestNoviceSettings()
         }
     }
 
@@ -68,7 +133,8 @@
 
     /**
      * The checks run in order, and the first type that matches sends a single UI state and
-     * returns. Any unmatched data produces nothing.
+     * returns. Any unmatched data produces nothing. A refused Set response may also ask the device
+     * for its settings, whose answer arrives here as a notification of its own.
      */
     override suspend fun handleNotification(result: IProtocolData, type: DeviceDataType) {
 
@@ -90,17 +156,22 @@
                 return
             }
 
-            // The Set responses forward only the success flag the device reports.
+            // The Set responses forward only the success flag the device reports. The flag goes
+            // out first, so the screen hears of a refusal before the settings are read again.
             if (result is ProtocolData.SetAudioNoviceResponseData) {
                 sendUiState {
                     MicAdjustUiState.SetAudioNoviceResponseState(result.isSuc)
                 }
+                settleNoviceWrite(result.isSuc)
                 return
             }
 
             if (result is ProtocolData.SetMusicStyleResponseData) {
                 sendUiState {
                     MicAdjustUiState.SetMusicStyleResponseState(result.isSuc)
+                }
+                if (!result.isSuc) {
+                    obtainMessenger().getAudioNoviceAndProfessionalMusicStyle()
                 }
                 return
             }
